A security-intelligence record built from a policy always marks its denied network entries "block", although "monitor" is a supported action. Let callers switch all deny entries of an existing record, network and URL alike, to either action, so a policy can be observed before it is enforced. Default stays block.

The constructor passes BlacklistAction.BLOCK to buildNetworkBlacklistType, and its own comment says that is the only action it uses. Yet getBlacklistActionString already turns MONITOR into "monitor", so the vocabulary exists and only a way to ask for it on a finished record is missing. Today a caller would have to walk the object, group and list buckets of each deny list and set the strings by hand, repeating knowledge that belongs here.

I could give the constructor an extra parameter, but that only helps at construction time and touches a path that existing callers rely on. The access policy classes build this record either empty or from a policy, and both of those calls should keep giving what they give now. An operation on the finished record is purely additive and also covers entries placed in the lists later. I split it in two: BlacklistType knows its three buckets, so it sets the action on its own entries, while the outer class converts the enum and covers both the network and URL lists. I avoid a set-prefixed name because the record is stored data and a bean-style property might be picked up by whatever writes it; that still has to be checked, but an apply-style name avoids the question.

Take a network deny entry with uuid "a" in object and a URL deny entry with uuid "c" in list. Built from a policy, "a" carries "block", and "c" probably does too. After applying MONITOR both carry "monitor"; applying BLOCK puts both back to "block". Names, uuids and bucket membership are untouched, since only setAction is called on each entry.

A null action throws NullPointerException from the switch before any entry changes, even when both lists are empty, because the conversion comes first. Empty lists with a valid action are a no-op. Entries added after the call keep whatever action they bring, so the comment says it covers current entries only. A test should fill all three buckets of both lists, check every action after MONITOR and again after BLOCK, and confirm that a null argument leaves the actions as they were.

@@ -129,6 +129,17 @@
             this.list=list;
         }
 
+        void applyAction(String action)
+        {
+            List<BlacklistEntry> entries=new ArrayList<>(this.object);
+            entries.addAll(this.group);
+            entries.addAll(this.list);
+            for (BlacklistEntry entry : entries)
+            {
+                entry.setAction(action);
+            }
+        }
+
         public SecurityIntelligenceLogging getLogging()
         {
             return this.logging;
@@ -257,7 +268,7 @@
             this.networkWhitelist=buildNetworkWhitelistType(network.getWhitelist());
             this.networkBlacklist=new BlacklistType();
             // Every entry built here gets the action "block", since BLOCK is the only action this
-            // constructor passes.
+            // constructor passes. applyBlacklistAction can change it afterwards.
             this.networkBlacklist=buildNetworkBlacklistType(network.getBlacklistForBlock(),BlacklistAction.BLOCK);
             // Replaces the builder's own logging with the shared siLogging. A later change through
             // either deny list's logging or through dnsLogging therefore shows in all three.
@@ -625,6 +636,17 @@
     }
 
     /**
+     * Sets the action of every entry now in the network and URL deny lists. Entries added later
+     * keep their own action. A null action throws before any entry changes.
+     */
+    public void applyBlacklistAction(BlacklistAction blacklistAction)
+    {
+        String action=getBlacklistActionString(blacklistAction);
+        this.networkBlacklist.applyAction(action);
+        this.urlBlacklist.applyAction(action);
+    }
+
+    /**
      * MONITOR gives "monitor", while BLOCK and any other constant give "block". A null action
      * makes the switch throw NullPointerException.
      */
